The PDF side panel loses the reader's place. Whenever Android rebuilds the panel's view, it goes back to the outline tab, even if the bookmarks were showing. Each time the bookmark list reloads, including right after a bookmark is deleted, it jumps to the top, so clearing out several entries far down a long list means scrolling back after every one. The panel should return to the tab that was showing, and the bookmark list should stay where it was scrolled. A newly opened panel should still start on the outline.

The panel forgets where the reader is in two ways, and both come from this class rather than from the host. The first is the tab. At the end of onCreateView the code calls catalogButton.performClick() unconditionally, so every new view opens on the outline. Nothing records which tab was showing: onCreate takes the identifiers from the arguments and never looks at savedInstanceState, so even a state Bundle handed back by Android makes no difference.

The second is the scroll position. showBookMark queries the database and passes a brand new BookMarkListAdapter to bookmarkList.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. That is harmless on the first load, but the same method runs on every selection of the bookmark tab, and BookMarkDeleteDialogListener calls it straight after deleting a record. Someone tidying up old bookmarks is thrown to the top after each deletion.

For the tab I want one boolean, bookmarkTabSelected, set in onClick before the switch. Both the reader's taps and the performClick calls pass through there, so the field cannot drift from what is on screen. I prefer a boolean to storing the button's view id, because generated resource ids are not something I want inside saved state, and there are only two tabs to tell apart.

The field alone covers the case where the fragment object survives and only its view is rebuilt. When the object itself is recreated, the field starts as false again, so the value also has to travel through onSaveInstanceState and be read back in onCreate. Reading it there rather than in onCreateView matters: if the view is rebuilt later in the life of the same object, the field holds the newer choice, and an older Bundle must not overwrite it. The arguments Bundle is the wrong home for it, since that describes what the panel was opened with and not what the reader did afterwards.

onCreateView then clicks whichever button matches the field. I keep performClick because it runs the ordinary selection path, and for bookmarks that path includes the reload, so the restored tab gets its adapter without a second route. By that point the lists have been found and the activity is attached, so the query has what it needs. The ListView's own saved view state is applied after onCreateView, so a rebuilt bookmark list should also recover its scroll position now that it has an adapter by then; I would confirm that on a device.

For the scroll position the obvious alternative is to keep one adapter, change its data and call notifyDataSetChanged. That depends on how BookMarkListAdapter holds its list, which I would have to check, and bookMarks is replaced by a new list on each load anyway. Noting the top row and its offset before the swap, and handing them to setSelectionFromTop afterwards, solves the problem inside showBookMark and leaves the adapter alone. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding while getTop does not.

Take thirty bookmarks with position 12 at the top of the list, its top edge 20 pixels above the padding. The reader deletes position 14. Today the new adapter holds 29 rows and the list shows position 0. With the new code firstPosition is 12 and firstOffset is -20, the smaller of 12 and 28 is 12, and the list comes back at the same row with the same 20 pixels cut off. The deleted entry disappears and the ones below it move up.

The end of the list needs more care. If the rows are tall and the last of five, position 4, is the top one, deleting it leaves four rows and position 4 no longer exists. The Math.min against getCount() - 1 gives 3, so the list lands on the new last row. If the only bookmark is deleted, getCount() is 0 and the restore is skipped. On the first load there is no child row, firstRow is null, and the list simply starts at the top as it does now.

The position is remembered as an index and not as a particular bookmark. If a bookmark that sorts above the visible rows is added between two visits to the tab, the view shifts by one entry. That seems acceptable for a list this simple, and matching records would need an identity I do not want to assume here.

A newly opened panel is built through newInstance, so its field is false and there is no saved state, and it still starts on the outline. Tests should pin that down, along with a recreation from saved state while bookmarks are showing, a view rebuilt on the same fragment after switching back to the outline, and showBookMark called on a scrolled list with a middle row, the last row and the only row deleted. The class comment and the comment beside performClick both say the outline is always selected, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows a PDF reader's side panel with two tabs: the document outline passed in at creation, and
  * the bookmarks stored in a local database for the current user and file. newInstance packs the
  * outline and the three identifiers into the arguments Bundle, and onCreate reads them back.
- * onCreateView then builds the views, attaches the item and close listeners, and selects the
- * catalog tab. The host activity must implement OnBookMoreInfoFragmentClickListener, because
- * onAttach casts it to that type. The bookmark list is reloaded from the database each time its
- * tab is selected.
+ * onCreateView then builds the views, attaches the item and close listeners, and selects the tab
+ * that was showing last, or the catalog tab in a newly opened panel. The host activity must
+ * implement OnBookMoreInfoFragmentClickListener, because onAttach casts it to that type. The
+ * bookmark list is reloaded from the database each time its tab is selected, and keeps its scroll
+ * position across reloads.
  */
 package com.artifex.mupdf;
 
@@ -63,6 +64,15 @@
 	 */
 	private List<BookMarkBean> bookMarks = new ArrayList<BookMarkBean>();
 	private ImageView closeImage;
+	/**
+	 * Key of the selected tab in the saved instance state; it is not part of the arguments Bundle.
+	 */
+	private static final String STATE_BOOKMARK_TAB = "bookmarkTabSelected";
+	/**
+	 * True while the bookmark tab is showing. It outlives the views, so onCreateView can select
+	 * the same tab again.
+	 */
+	private boolean bookmarkTabSelected = false;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so state travels in
@@ -163,6 +173,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the two tab buttons use this listener, so anything but the bookmark button means
+		// the catalog tab.
+		bookmarkTabSelected = v.getId() == R.id.bookmark;
 		// Both branches show one list, hide the other and swap the highlighted background and text
 		// colour between the two buttons.
 		switch (v.getId()) {
@@ -205,6 +218,18 @@
 		userId = bundle.getString("userId");
 		filePath = bundle.getString("filepath");
 		fileId = bundle.getString("fileId");
+		// Read here and not in onCreateView, so that a view rebuilt later on the same fragment
+		// follows the newer choice held in the field.
+		if (savedInstanceState != null) {
+			bookmarkTabSelected = savedInstanceState
+					.getBoolean(STATE_BOOKMARK_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARK_TAB, bookmarkTabSelected);
 	}
 
 	@Override
@@ -234,9 +259,14 @@
 				.setOnItemLongClickListener(new BookMarkItemLongClickListener(
 						this));
 		closeImage.setOnClickListener(new BookPdfMenuClickListener(this));
-		// Runs onClick with the catalog button, so the panel opens on the outline tab already
-		// styled; the lists must be found before this call.
-		catalogButton.performClick();
+		// Runs onClick with the button of the last selected tab, so the panel opens already
+		// styled, on the outline unless the bookmarks were showing; the lists must be found
+		// before this call.
+		if (bookmarkTabSelected) {
+			bookmarkButton.performClick();
+		} else {
+			catalogButton.performClick();
+		}
 		return contentView;
 	}
 
@@ -257,13 +287,24 @@
 
 	/**
 	 * Queries by user, file path and file id together, then wraps the result in a new adapter
-	 * rather than updating the old one.
+	 * rather than updating the old one. A new adapter sends the list back to its first row, so the
+	 * scroll position is noted before the swap and put back after it.
 	 */
 	public void showBookMark() {
+		int firstPosition = bookmarkList.getFirstVisiblePosition();
+		View firstRow = bookmarkList.getChildAt(0);
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop()
+				- bookmarkList.getPaddingTop();
 		bookMarks = ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(
 				getActivity(), userId, filePath, fileId);
 		bookmarkList.setAdapter(new BookMarkListAdapter(getActivity(),
 				bookMarks));
+		// The list may have become shorter, so the position is limited to the last row left.
+		if (firstRow != null && bookmarkList.getCount() > 0) {
+			bookmarkList.setSelectionFromTop(
+					Math.min(firstPosition, bookmarkList.getCount() - 1),
+					firstOffset);
+		}
 	}
 
 	/**
